File events do not always reach the listeners whose roots they concern. When the watcher reports a directory as recursively dirty, listeners registered on roots deeper inside that directory hear nothing. A recursive root that ends in a separator, such as "/" or a drive root, gets no events for anything below it. Symlink remapping also treats a sibling like "/ws/link2" as part of "/ws/link", and builds a wrong path when one side is a file system root. Each event should reach exactly the roots it covers, with deeper listeners told that their own root is dirty.

The job here is routing: a path and an operation come in, and the right listeners have to be called. The awkward part is that "is this path under that one" is answered differently in different places. pathStartsWith respects separators and accepts a prefix that already ends in one. The lookup in checkWatchable has its own version of the test, and the symlink loop uses plain startsWith. Those differences are where events get lost or misdirected.

The largest gap is RECDIRTY. checkWatchable only looks upwards: it goes through recursiveWatchRoots.tailMap(path) and keeps keys that are prefixes of the event path. That is right for a changed file, because the interested root is above it. A recursively dirty directory concerns everything below it too, and nothing searches in that direction.

Take a recursive root "/ws/app" and the event RECDIRTY on "/ws". In the reversed map, the tail from "/ws" holds keys sorting at or before "/ws", so "/ws/app" is not even visited. If nothing else matches, checkWatchable yields null and processChange treats the path as unmatched, although the whole of "/ws/app" is now suspect. With the new lookup, getNestedRoots finds "/ws/app" under "/ws", and its listener receives onFileDirty with the file "/ws/app".

I pass the root and not the reported directory on purpose. A listener for "/ws/app" probably expects a file at or below its own root, and handing it "/ws" would leave it to work out the relation itself. A null file would be the other candidate, but it says less than we know. The root's path is precise and is spelled the way it was registered.

Some care is needed to avoid telling a listener the same thing twice. If a recursive listener is registered on both "/ws" and "/ws/app", it already gets onFileDirty for "/ws", which covers the deeper root. Recursive listeners that checkWatchable has matched are therefore left out of the nested result. A flat listener on both paths is different: being told about "/ws" says nothing about "/ws/app", so it still gets the second call. Roots registered on exactly the event path are dropped from the nested result, since checkWatchable has handled them.

DIRTY without the recursive part stays as narrow as before. The downward search runs only when the operation is RECDIRTY, and every other operation gets an empty map. I also keep checkParent as it is, so flat parents are still consulted only for the non-dirty events. Only its comment needs adjusting, because "about the path itself" no longer describes RECDIRTY.

The second fault is in the exact test inside the tailMap loop. After startsWith it demands either equality or a separator at charAt(key.length()). For the root "/" and the path "/etc/app.xml", the character at index 1 is "e", so the root is rejected. A drive root such as "C:\" fails the same way, because the separator is already inside the key. pathStartsWith accepts this case through its prefix.endsWith check, so calling it here makes "/" claim "/etc/app.xml" while "/src/a" still does not claim "/src/ab".

The third fault is the remap. With registered "/ws/link" and resolved "/data/real", the path "/ws/link2/A.java" passes origPath.startsWith, the remainder is "2/A.java", and the lookup also tries "/data/real2/A.java". A listener on an unrelated "/data/real2" would be called for a file that is not its own. Under the new rule the mapping does not apply to that path, and only the path itself is looked up.

Joining the two parts is also wrong when one side ends in a separator. For a link from "X:\" to "C:\real", the event path "X:\A.java" leaves "A.java" after the cut, and concatenation gives "C:\realA.java". The replacement strips a leading separator from the remainder and then puts exactly one between the parts, which gives "C:\real\A.java". When nothing remains, the target itself is returned, so a link to a file system root does not pick up a doubled separator either.

This translation belongs on Mapping, since it needs only the two paths held there. The same list of spellings is now wanted by both the upward and the downward search, so it gets one helper. Because Mapping is a static nested class, pathStartsWith has to become static; it uses no instance state, so that is harmless.

There is one more symlink case for the downward search. If "/data" is recursively dirty and a link "/ws/link" resolves to "/data/real", the event path is above the target, so translating the event path yields nothing. The root registered as "/ws/link" is dirty all the same. I therefore also look under the registered side of each mapping whose resolved side lies at or below the dirty directory.

processUnwatchable already walks both tables to find roots at or below a failed path. That is precisely the downward search, so it can use the same helper and keep its result: the union of listeners from recursive and flat roots under failedPath. The helper copies listener sets, so callbacks can go on running outside the monitor lock. I considered one new container class for both tables, but registration and removal have no part in this problem and would be rewritten for nothing.

With two possible sources of listeners, null is an inconvenient way to say "no match". checkWatchable returns an empty collection instead, and processChange treats a path as unmatched only when both results are empty. The method is private, so this does not affect callers outside. One visible consequence is that a RECDIRTY above a root now counts as a matched event, and whatever processChange does for matched events probably happens for it as well.

Tests should pin the boundaries. RECDIRTY on "/ws" reaches "/ws/app" once with that root as the file, while DIRTY on "/ws" does not. A recursive listener on both paths gets a single call. A recursive "/" receives a change to "/etc/app.xml". The mapping above must leave "/ws/link2/A.java" alone and still translate "/ws/link/A.java" to "/data/real/A.java". Finally, an unwatchable path must still fail both flat and recursive roots beneath it.

@@ -3,6 +3,7 @@
  * event to the FileEventListener objects registered for the affected path. Listeners are kept in
  * two tables keyed by path: recursive roots match a path and everything below it, and flat roots
  * match the path itself and, for events other than DIRTY and RECDIRTY, its direct children.
+ * A RECDIRTY event also reaches every root below its path, whose listeners are given that root.
  * Symlink remaps and unwatchable-path reports arrive as multi-line blocks that are buffered until
  * a "#" line and then applied. Unwatchable roots lose their listeners, which sets a clear-on-read
  * reset flag. Several methods read or change the tables while holding the monitor's lock, and
@@ -374,18 +375,8 @@
 			log.info("Failed to watch '{}'", failedPath);
 			Set<FileEventListener> listeners = new HashSet<FileEventListener>(2);
 			synchronized (monitor) {
-				for (Map.Entry<String, Set<FileEventListener>> thisEntry : recursiveWatchRoots.entrySet()) {
-					String path = thisEntry.getKey();
-					if (pathStartsWith(path, failedPath)) {
-						listeners.addAll(thisEntry.getValue());
-					}
-				}
-
-				for (Map.Entry<String, Set<FileEventListener>> thisEntry : flatWatchRoots.entrySet()) {
-					String path = thisEntry.getKey();
-					if (pathStartsWith(path, failedPath)) {
-						listeners.addAll(thisEntry.getValue());
-					}
+				for (Set<FileEventListener> set : getRootsUnder(failedPath).values()) {
+					listeners.addAll(set);
 				}
 			}
 			// Notify the affected listeners and stop watching for them
@@ -406,9 +397,91 @@
 	 * true because the next character is "/", ("/tmp/ab", "/tmp/a") is false, and a prefix that
 	 * already ends in "/" matches on startsWith alone.
 	 */
-	private boolean pathStartsWith(String path, String prefix) {
+	private static boolean pathStartsWith(String path, String prefix) {
 		return path.startsWith(prefix) && (
 				prefix.endsWith(File.separator) || path.length() == prefix.length() || path.charAt(prefix.length()) == File.separatorChar);
+	}
+
+	/**
+	 * Maps every root at or below the given path, from both tables, to a copy of its listeners.
+	 * The caller must hold the monitor's lock.
+	 */
+	private Map<String, Set<FileEventListener>> getRootsUnder(String parent) {
+		Map<String, Set<FileEventListener>> roots = new HashMap<String, Set<FileEventListener>>();
+		collectRootsUnder(parent, recursiveWatchRoots, roots);
+		collectRootsUnder(parent, flatWatchRoots, roots);
+		return roots;
+	}
+
+	private static void collectRootsUnder(String parent, Map<String, Set<FileEventListener>> table, Map<String, Set<FileEventListener>> roots) {
+		for (Map.Entry<String, Set<FileEventListener>> entry : table.entrySet()) {
+			String path = entry.getKey();
+			if (pathStartsWith(path, parent)) {
+				// The same path can have entries in both tables.
+				Set<FileEventListener> listeners = roots.get(path);
+				if (listeners == null) {
+					listeners = new HashSet<FileEventListener>();
+					roots.put(path, listeners);
+				}
+				listeners.addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Lists the event path followed by the same path as seen through each symlink remap that
+	 * applies to it. The caller must hold the monitor's lock.
+	 */
+	private List<String> getEventPaths(String origPath) {
+		List<String> allPaths = new ArrayList<String>(2);
+		allPaths.add(origPath);
+		for (Mapping map : mapping) {
+			String translated = map.translate(origPath);
+			if (translated != null) {
+				allPaths.add(translated);
+			}
+		}
+		return allPaths;
+	}
+
+	/**
+	 * Finds the roots below a recursively dirty directory, each with the listeners that still have
+	 * to hear about it. Recursive listeners in notified are left out, because the event on the
+	 * directory itself already covers their deeper roots.
+	 */
+	private Map<String, Set<FileEventListener>> getNestedRoots(File dir, Collection<FileEventListener> notified) {
+		Map<String, Set<FileEventListener>> nested = new HashMap<String, Set<FileEventListener>>();
+		String dirPath = fileNameNormalizer.getNormalizedPath(dir);
+
+		synchronized (monitor) {
+			List<String> eventPaths = getEventPaths(dirPath);
+			for (String path : eventPaths) {
+				nested.putAll(getRootsUnder(path));
+			}
+			// Roots registered through a link are dirty too when the link's target is below dir.
+			for (Mapping map : mapping) {
+				if (pathStartsWith(map.resolved, dirPath)) {
+					nested.putAll(getRootsUnder(map.registered));
+				}
+			}
+			// Roots on exactly these paths have already been matched by checkWatchable.
+			nested.keySet().removeAll(eventPaths);
+		}
+
+		Set<FileEventListener> covered = new HashSet<FileEventListener>();
+		for (FileEventListener listener : notified) {
+			if (listener.isRecursive()) {
+				covered.add(listener);
+			}
+		}
+		for (Iterator<Set<FileEventListener>> it = nested.values().iterator(); it.hasNext(); ) {
+			Set<FileEventListener> listeners = it.next();
+			listeners.removeAll(covered);
+			if (listeners.isEmpty()) {
+				it.remove();
+			}
+		}
+		return nested;
 	}
 
 	private void processChange(String path, String op) {
@@ -434,13 +507,17 @@
 		}
 
 		File file = new File(path);
-		// Dirty events are about the path itself, so only change, create, delete and stats events
+		// Dirty events do not name a changed child, so only change, create, delete and stats events
 		// also reach flat roots that are the file's parent.
 		boolean checkParent = (!"DIRTY".equals(op) && !"RECDIRTY".equals(op));
 
+		Collection<FileEventListener> paths = checkWatchable(file, checkParent);
+		// RECDIRTY covers the whole tree below the path, so roots deeper in that tree are affected.
+		Map<String, Set<FileEventListener>> nestedRoots = "RECDIRTY".equals(op) ?
+				getNestedRoots(file, paths) : Collections.<String, Set<FileEventListener>>emptyMap();
+
 		//  If the path is unwatchable, we don't care.
-		Collection<FileEventListener> paths = checkWatchable(file, checkParent);
-		if (paths == null) {
+		if (paths.isEmpty() && nestedRoots.isEmpty()) {
 			// Unmatched paths are logged only when they have an extension from interestingTypes
 			// and do not contain jrebel.log.
 			if (log.isEnabled() && path.indexOf("jrebel.log") == -1 && isSomeFileTypeThatInterestsUs(path)) {
@@ -469,6 +546,13 @@
 		} else if ("RECDIRTY".equals(op) || "DIRTY".equals(op)) {
 			for (FileEventListener fel : paths) {
 				fel.onFileDirty(file);
+			}
+			// Listeners of deeper roots are told about their own root, not the directory above it.
+			for (Map.Entry<String, Set<FileEventListener>> entry : nestedRoots.entrySet()) {
+				File root = new File(entry.getKey());
+				for (FileEventListener fel : entry.getValue()) {
+					fel.onFileDirty(root);
+				}
 			}
 		} else {
 			log.warn("Unexpected operation: {} on file {}", op, path);
@@ -484,7 +568,7 @@
 
 	// It essentially emulates java NIO behavior when watching directory (aka parent & subelements) with one watch point.
 	private Collection<FileEventListener> checkWatchable(File file, boolean checkParent) {
-		Collection<FileEventListener> result = null;
+		Collection<FileEventListener> result = Collections.emptyList();
 
 		// Normalize the path before matching it against the watch roots.
 		String origPath = fileNameNormalizer.getNormalizedPath(file);
@@ -492,34 +576,17 @@
 		StopWatch sw = log.createStopWatch("checkWatchable");
 		try {
 			synchronized (monitor) {
-				List<String> allPaths = new ArrayList<String>(2);
-				allPaths.add(origPath);
+				Set<FileEventListener> watchedPaths = new HashSet<FileEventListener>(2);
 
 				// Consider symlink remaps.
-				for (Mapping map : mapping) {
-					// Each mapping adds the path seen from the other side: with registered
-					// "/ws/link" and resolved "/data/real", an event on "/data/real/A.java" is
-					// also checked as "/ws/link/A.java".
-					if (origPath.startsWith(map.registered)) {
-						allPaths.add(map.resolved + origPath.substring(map.registered.length()));
-					} else if (origPath.startsWith(map.resolved)) {
-						allPaths.add(map.registered + origPath.substring(map.resolved.length()));
-					}
-				}
-
-				Set<FileEventListener> watchedPaths = new HashSet<FileEventListener>(2);
-
-				for (String path : allPaths) {
+				for (String path : getEventPaths(origPath)) {
 					// With the reversed order the tail map holds every key that naturally sorts at or before path,
 					// which includes all of its prefixes.
 					for (Map.Entry<String, Set<FileEventListener>> thisEntry : recursiveWatchRoots.tailMap(path).entrySet()) {
-						String key = thisEntry.getKey();
-						if (path.startsWith(key)) {
-							// After startsWith, this requires an exact match or a separator right
-							// after the key, so root "/src/a" does not claim "/src/ab".
-							if (path.equals(key) || path.charAt(key.length()) == File.separatorChar) {
-								watchedPaths.addAll(thisEntry.getValue());
-							}
+						// Root "/src/a" does not claim "/src/ab", while a root that ends in a
+						// separator, such as "/", claims everything below it.
+						if (pathStartsWith(path, thisEntry.getKey())) {
+							watchedPaths.addAll(thisEntry.getValue());
 						}
 					}
 
@@ -623,6 +690,34 @@
 			this.registered = registered;
 			this.resolved = resolved;
 		}
+
+		/**
+		 * Returns the path as seen from the other side of the link, or null if it lies on neither
+		 * side: with registered "/ws/link" and resolved "/data/real", "/data/real/A.java" gives
+		 * "/ws/link/A.java", and "/ws/link2/A.java" gives null.
+		 */
+		public String translate(String path) {
+			if (pathStartsWith(path, registered)) {
+				return rebase(path, registered, resolved);
+			}
+			if (pathStartsWith(path, resolved)) {
+				return rebase(path, resolved, registered);
+			}
+			return null;
+		}
+
+		private static String rebase(String path, String from, String to) {
+			String rest = path.substring(from.length());
+			// Either side may be a file system root that ends in a separator, so the two parts
+			// are joined with exactly one.
+			if (rest.startsWith(File.separator)) {
+				rest = rest.substring(1);
+			}
+			if (rest.length() == 0) {
+				return to;
+			}
+			return to.endsWith(File.separator) ? to + rest : to + File.separator + rest;
+		}
 	}
 
 }
